The editor tests pin down that a template shows its hint once and that a second template does not bring it back. Nothing checks what a plain style from the All page does to that hint. If the hint flashed up on ordinary styles, or a plain style quietly used up the one-time hint, every test would still pass. I want a case that pins both down.

Today the template test opens filter_301 on page 1, sees template_filter_guide VISIBLE and shouldShowTemplateFilter already false, then opens filter_302 and sees the guide GONE. That covers the template path only. Every other editor test opens a page 0 style such as filter_1, filter_2 or filter_3 and never looks at the guide or the preference. So the "once" rule is pinned from one side only. Nothing fails if the editor clears the preference whenever it opens, whatever the style. Nothing fails either if it shows the guide over a plain style. Either fault would rob users of the hint the first time they actually reach a template.

I could fold this into the existing template test by opening a plain style after the templates. By then, though, the preference is already false, so that order cannot tell "a plain style used it up" from "a template did". The useful order is the reverse, on a fresh app: a plain style first, then a template. That needs its own test, because the template test depends on starting with the preference still true. Each test starts from a fresh app, which the template test's assertions already rely on.

The new case opens filter_1 on page 0 with the helper photo, waits with waitForStyle, and asserts the guide is GONE. It also asserts that GridPrefs.shouldShowTemplateFilter still gives true. It then opens filter_301 on page 1 with the same photo Uri. There it asserts the guide is VISIBLE and the preference is now false. Under the present lines an editor that wrongly cleared the preference on filter_1 goes unnoticed. With the new case, filter_1 would already give false and the first assertTrue fails. An editor that wrongly showed the guide on filter_1 fails the GONE check. A correct editor gives GONE and true for filter_1, then VISIBLE and false for filter_301.

One thing still has to be checked: template_filter_guide must be findable in an editor opened on a page 0 style. The template test finds it in the second template editor while it is hidden, so it is probably a plain view in the editor layout and not inflated on demand. The test deliberately makes no claim about the table's child count or layout ratio for plain styles. The template test fixes three children for a frame, but nothing here settles what a plain style has, and this case is about the hint only.

The class header lists the outcomes the file drives. Its list ends with the template frame, so I extend that sentence to name the plain style case. I rewrap the following line to keep the comment's width. No helper changes, so the shared photo, openEditor and waitForStyle calls made from other tests behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives EditActivity through style requests and their outcomes. These are a result downloaded and
  * shown, a reused upload, a result read back from its file, failures caused by the server or the
- * photo, the VIP lock, and a template frame with its one-time hint and drag behaviour. The static
- * helpers are shared with other tests: photo adds a 400x300 blue JPEG after granting storage, and
+ * photo, the VIP lock, a template frame with its one-time hint and drag behaviour, and a plain
+ * style that neither shows that hint nor uses it up. The static helpers are shared with other
+ * tests: photo adds a 400x300 blue JPEG after granting storage, and
  * openEditor starts the editor through its own start method. waitForStyle waits until the style's
  * file exists, the mask is gone and the preview holds a bitmap.
  */
@@ -275,6 +276,23 @@
     }
 
     @Test
+    public void plainStyleNeitherShowsTheTemplateHintNorUsesItUp() throws Exception {
+        Uri photo = photo();
+        EditActivity edit = openEditor("filter_1", 0, photo);
+        waitForStyle(edit, "filter_1");
+        // A style from the All page frames nothing, so the template hint stays hidden and the
+        // preference that lets it show once is left as it was.
+        assertEquals(View.GONE, edit.findViewById(R.id.template_filter_guide).getVisibility());
+        assertTrue(GridPrefs.shouldShowTemplateFilter(edit));
+
+        // the first template opened afterwards still gets the hint
+        EditActivity template = openEditor("filter_301", 1, photo);
+        waitForStyle(template, "filter_301");
+        assertEquals(View.VISIBLE, template.findViewById(R.id.template_filter_guide).getVisibility());
+        assertFalse(GridPrefs.shouldShowTemplateFilter(template));
+    }
+
+    @Test
     public void previewMadeWithoutGesturesTakesATouch() {
         TableView table = new TableView(AppHost.app(), true);
         long now = SystemClock.uptimeMillis();
